In the picker grid, nothing shows which thumbnail is the picture currently displayed large in the first row, so after a tap the user loses track of their choice. Thumbnails that show the same picture as the first row should appear faded and report themselves as selected. That mark should follow whenever the first item is replaced or removed. Clicks should work as they do now.

When an image row is bound, it loads item.url into its image view and wires the click to itemClick, and nothing there relates the row to the entry at position 0. replaceFirstItem overwrites that entry and notifies position 0 only. The activity calls replaceFirstItem only when the adapter holds more than two items, probably in response to a tapped thumbnail, so the large picture changes while the grid below gives no hint of where it came from.

The state needed is already in the list: an image row is selected when its url equals that of items[0]. I prefer deriving the mark from that to storing a selected index, because an index would have to be shifted on every removal and could drift from what row 0 shows. I compare url and not the whole entry because the url is what gets loaded, and the first entry may be a separate object for the same picture. Two thumbnails sharing a url are both marked, which is honest, since both show the large picture.

Deriving the mark at bind time is not enough, because rows already on screen keep their old look until they are notified. Take the urls b, f, a, b, c and a call to replaceFirstItem with c. At present only position 0 is notified. With the change, positions 0, 3 and 4 are: row 3 loses the mark and row 4 gains it, while row 2 is left alone. Replacing b with another entry whose url is b notifies position 0 alone, since no mark moves. I avoid refreshing every row because that would reload pictures that have not changed.

removeFirstItem needs the same care. From the same five entries it leaves f, a, b, c, and today it notifies the removal and then positions 0 and 1. The row for b, now at position 2, would keep a stale mark, so it has to be notified too. If the removal empties the list, there is no first entry to compare with and nothing more to do. On an empty list replaceFirstItem still throws IndexOutOfBoundsException, only now from reading the old entry before the write, so its comment needs adjusting. The methods that add or replace many items probably notify every row they affect already, which is worth confirming.

Both the fade and the selected state have to be set on every bind, in either direction, or a reused row would carry the mark to another picture. The fade belongs on the image view, because the default item animator drives the alpha of the row view and would reset it. Setting the selected state on the row lets accessibility services announce it. A test should pin the notified positions in the two five-entry examples, the same-url replacement, and a marked row that is rebound to a different url and returns to full opacity.

@@ -118,11 +118,14 @@
     }
 
     /**
-     * Needs at least one item; on an empty list the set call throws IndexOutOfBoundsException.
+     * Needs at least one item; on an empty list reading the old first item throws
+     * IndexOutOfBoundsException. The selection mark moves to the image rows with the new url.
      */
     fun replaceFirstItem(item: PickerGallery) {
+        val previous = items[0]
         items[0] = item
         notifyItemChanged(0)
+        notifySelectionMoved(previous)
     }
 
     /**
@@ -131,10 +134,26 @@
     fun removeFirstItem(i: Int) {
         if (items.size > 0) {
             if (items.size > 0) {
-                items.removeAt(0)
+                val removed = items.removeAt(0)
                 notifyItemRemoved(0)
                 // The rows that move into positions 0 and 1 take those positions' layouts.
                 notifyItemRangeChanged(0, minOf(2, items.size))
+                notifySelectionMoved(removed)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the image rows that lose or gain the selection mark now that previous is no longer
+     * the first item. Image rows start at position 2.
+     */
+    private fun notifySelectionMoved(previous: PickerGallery) {
+        val first = items.firstOrNull() ?: return
+        if (first.url == previous.url) return
+        for (i in 2 until items.size) {
+            val url = items[i].url
+            if (url == previous.url || url == first.url) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -213,6 +232,11 @@
                     .asDrawable()
                     .load(item.url)
                     .into(imageView)
+                // Set on every bind, so a reused row drops an old mark. The fade is on the image
+                // because item animations drive the row view's own alpha.
+                val isShownFirst = item.url == items[0].url
+                holder.itemView.isSelected = isShownFirst
+                imageView.alpha = if (isShownFirst) 0.5f else 1f
                 // Captures this bind's item, so a rebound row reports its new item.
                 holder.itemView.setOnClickListener { itemClick.invoke(item) }
             }
